Before a test is opened, the attempt fetch already learns how many times the user has taken it. That number is used once, to decide between the success and failure callbacks, and is then thrown away. A screen that wants to show "attempts left" has nothing to read, and would need a second request.

The view model should keep, for each test, the attempt count from the last successful fetch. Screens should be able to ask how many attempts were made and how many remain under the test's limit. There must be a clear "not known yet" answer.

After a reattempt, the count should read as not known until the next fetch.

Today every attempt request goes through fetchTestAttempts. On a successful reply it reads the list, stores the last element in testPapers when the list is not empty, and hands the list to the callback. getTestAttemptsCount then compares attempts.size() with testTitleModel.getMaxAttempts() and calls testAttemptCountSuccess or testAttemptCountFailure.

The size is a local value inside the lambda and lives only as long as that call. So the view model knows "two of three used" for an instant and keeps only a yes or no that it passes on. The last attempt itself is kept in a static map for later screens, through isTestAttemptPresent and getTestAttemptPresent. The count, which is just as cheap, is not kept anywhere. That gap is what I want to close.

I will mirror the way testPapers works. A second static map, attemptCounts, keyed by test id, gets the count of every successful reply. It is static for the same reason as the other fields: each screen builds its own view model, and the data has to survive between them.

The put belongs in fetchTestAttempts, right next to the testPapers put and before callback.onAttempts. That way both callers, getTestAttemptsCount and getTestAttempt, record the count without each repeating it. Unlike the paper, the count is stored even when the list is empty. For a test never attempted, zero is a real answer and must not look like "never fetched".

For reading, I add two methods. getAttemptsMade returns the stored count or a public constant, ATTEMPTS_UNKNOWN, set to -1. getRemainingAttempts returns the same constant while the count is unknown. Otherwise it returns the test's limit minus the count, clamped at 0.

I considered returning a nullable Integer instead of a sentinel. But every getter here that returns a number returns an int, such as getTestMode, and a named constant keeps call sites readable. No real count can be negative, so -1 cannot collide with a real value.

The limit is taken from the model passed in, not cached. The same test model the screens already hold then gives the answer. I cast the difference to int so the line stays valid whatever numeric type getMaxAttempts returns. It is compared with an int size today, so it is almost certainly an int already.

getTestAttemptsCount should not keep its own copy of the rule. I rewrite its condition as getRemainingAttempts(testTitleModel) > 0. Because fetchTestAttempts stores the count before it calls the callback, the value read is the size of the list just returned, and the outcome matches the old comparison. With a limit of 3 and two attempts returned, the old check is 2 < 3, which succeeds. The new path stores 2, computes max(0, 3 − 2) = 1, and 1 > 0 also succeeds. With three attempts, the old 3 < 3 fails, and the new remaining count is 0, which fails too. With a limit of 0, the old check always fails because a size is never below 0, and the new remaining count is max(0, −n) = 0, which fails as well.

In theory the stored count could be unknown at that moment. In that case the new test treats it as failure, since −1 > 0 is false. That cannot happen here, because the put and the callback run one after the other inside the same onResponse. The lambda's attempts parameter is no longer read there. That is fine, because getTestAttempt still uses the same callback shape.

The case that needs a deliberate decision is reattemptTest. It already drops the stored paper so that isTestAttemptPresent is false for the new run. The run it starts will, once submitted, be one more attempt on the server. Any count held now is then about to go stale. Keeping it would let a screen show "one left" after the user has used that one. So reattemptTest also removes the count, and the getters return ATTEMPTS_UNKNOWN until the next successful fetch. The mode is still set to 1 before selectTestTitle, so the listener keeps reading 1.

A failed fetch, whether a non-2xx reply or a network error, leaves the stored count as it was, just as it leaves the stored paper. The getter's comment therefore says "last successful fetch" rather than "current". Nothing else a caller sees changes. The listener calls, their order, the loading indicator, the test modes and the stored paper all behave as before. The existing calls to getTestAttemptsCount, getTestAttempt and reattemptTest in the slider and title fragments compile unchanged. The new methods are only additions.

Several comments need updating. The class header gains a sentence about the kept count and when it is unknown. The getTestAttemptsCount javadoc and inline comment now describe the remaining-attempts check. The reattemptTest comment says why the count is dropped. The AttemptsCallback javadoc notes that both values are stored before it runs.

A test should pin down a few things. First, after a successful reply of two attempts for a limit-3 test, getAttemptsMade is 2, getRemainingAttempts is 1, and the success callback fires. Second, an empty reply stores 0 and leaves an earlier stored paper in place. Third, a reply larger than the limit gives 0 remaining, not a negative number. Fourth, a test never fetched gives −1 from both getters. Fifth, after reattemptTest both getters return −1 while the mode reads 1.

@@ -4,8 +4,10 @@
  * started. Results reach the screen through TestTitleFragmentListener rather than return values,
  * and every failed call ends in its no-connection layout. The attempt fetch stores the latest
  * attempt in a static map before its callback runs, so the callback and later screens can read it
- * through isTestAttemptPresent and getTestAttemptPresent. The test mode set here tells the test
- * screen whether to start fresh, resume or show a result.
+ * through isTestAttemptPresent and getTestAttemptPresent. It also keeps the number of attempts
+ * that fetch returned for each test, so a screen can show how many attempts are left without
+ * another request; the count is unknown until a fetch succeeds and again after a reattempt. The
+ * test mode set here tells the test screen whether to start fresh, resume or show a result.
  */
 package com.tornevo.core.viewmodel;
 
@@ -42,6 +44,11 @@
     private static int testMode;
     // The user's last attempt of each test, by test id
     private static final Map<String, TestPaperModel> testPapers = new HashMap<>();
+    // The number of attempts the server returned for each test, by test id; absent until a fetch
+    // succeeds
+    private static final Map<String, Integer> attemptCounts = new HashMap<>();
+    /** Returned by the attempt count getters while a test's count is not known. */
+    public static final int ATTEMPTS_UNKNOWN = -1;
 
     public TestSeriesViewModel(@NonNull Application application) {
         super(application);
@@ -131,13 +138,16 @@
         return testMode;
     }
 
-    /** Fetches the user's attempts of the test and keeps the last; under the test's limit the test may be taken. */
+    /**
+     * Fetches the user's attempts of the test and keeps the last and their count; under the
+     * test's limit the test may be taken.
+     */
     public void getTestAttemptsCount(TestTitleFragmentListener listener, TestTitleModel testTitleModel, boolean isReattempt) {
         fetchTestAttempts(listener, testTitleModel, attempts -> {
-            // The count is the length of the list the server returned. With a limit of 3, two
-            // attempts let the test start and three show the failure, and a limit of 0 always
-            // fails.
-            if (attempts.size() < testTitleModel.getMaxAttempts()) {
+            // The count is the length of the list the server returned, stored by fetchTestAttempts
+            // before this runs. With a limit of 3, two attempts leave one and let the test start,
+            // three leave none and show the failure, and a limit of 0 always fails.
+            if (getRemainingAttempts(testTitleModel) > 0) {
                 listener.testAttemptCountSuccess(testTitleModel, isReattempt);
             } else {
                 listener.testAttemptCountFailure(testTitleModel);
@@ -153,10 +163,33 @@
         return testPapers.get(testTitleModel.getId());
     }
 
+    /**
+     * The number of attempts of the test the server returned on the last successful fetch, or
+     * ATTEMPTS_UNKNOWN if none has succeeded yet or since the last reattempt.
+     */
+    public int getAttemptsMade(TestTitleModel testTitleModel) {
+        Integer made = attemptCounts.get(testTitleModel.getId());
+        return made != null ? made : ATTEMPTS_UNKNOWN;
+    }
+
+    /**
+     * How many more attempts the test's limit allows, never below 0, or ATTEMPTS_UNKNOWN while
+     * the count is not known. The limit is read from the model passed in.
+     */
+    public int getRemainingAttempts(TestTitleModel testTitleModel) {
+        int made = getAttemptsMade(testTitleModel);
+        if (made == ATTEMPTS_UNKNOWN) {
+            return ATTEMPTS_UNKNOWN;
+        }
+        return Math.max(0, (int) (testTitleModel.getMaxAttempts() - made));
+    }
+
     public void reattemptTest(TestTitleModel testTitleModel, TestTitleFragmentListener listener) {
-        // Dropping the stored attempt first makes isTestAttemptPresent false for the new run, and
-        // the mode is set before selectTestTitle so the listener reads 1.
+        // Dropping the stored attempt and count first makes isTestAttemptPresent false and the
+        // count unknown for the new run, which the server has not counted yet; the mode is set
+        // before selectTestTitle so the listener reads 1.
         testPapers.remove(testTitleModel.getId());
+        attemptCounts.remove(testTitleModel.getId());
         setTestMode(1);
         listener.selectTestTitle(testTitleModel);
     }
@@ -176,8 +209,8 @@
     }
 
     /**
-     * Called only on a successful fetch; failures are handled inside fetchTestAttempts and never
-     * reach it.
+     * Called only on a successful fetch, after the attempt count and last attempt are stored;
+     * failures are handled inside fetchTestAttempts, leave both as they were and never reach it.
      */
     private interface AttemptsCallback {
         void onAttempts(List<TestPaperModel> attempts);
@@ -192,6 +225,9 @@
                     return;
                 }
                 List<TestPaperModel> attempts = response.body();
+                // The count is stored for every successful reply, an empty list included, so a
+                // test never attempted reads 0 rather than unknown.
+                attemptCounts.put(testTitleModel.getId(), attempts.size());
                 // An empty list leaves any attempt stored earlier for this test in place;
                 // otherwise the list's last element replaces it.
                 if (!attempts.isEmpty()) {
